Comment rows show no proper picture when someone has none. If neither the comment nor the user has a picture file, or the institute has none, the image is left untouched, so a reused row can keep showing another person's face beside the wrong name. While a picture loads, or if it fails to load, nothing stands in for it either. In all these cases, for commenters and the institute alike, show a coloured tile with the first letter of the displayed name, in the same colour each time for the same name. Pictures that load should appear as before.

The trouble sits in the image helper. It starts a Picasso request only when the file name is non-null and non-empty, and otherwise does nothing at all to the view. Skipping the request is right, since a bare folder path is no picture. Leaving the view alone is not, because these are rows of a RecyclerView and the same ImageView is handed from one comment to the next.

Take a row that was last bound to a comment whose image is "a.jpg" and is now reused for one by "Asha" with an empty image, in an adapter whose userImage is also empty. The present lines compute an empty file name, the condition is false, and the view still holds "a.jpg" under the name Asha. With the new lines the same call takes the else branch and puts a tile with the letter A in the view. Her text and date are bound just as they are today.

There is a second, quieter form of the same fault. If the request for "a.jpg" is still running when the row is reused, skipping the new request also leaves the old one alive, and it can deliver its picture into Asha's row later. Setting a drawable alone would not cure that, so the branch without a file first calls cancelRequest on the view and then sets the tile. When there is a file, a new request into the same view already replaces the earlier one in Picasso, so nothing extra is needed there.

The loading and failure cases belong to the same need. The present request names no placeholder and no error image, so the reader has nothing to go by until the picture arrives, and nothing at all if it never does. I pass the same tile as both placeholder and error drawable. A comment with image "b.jpg" by "Ravi" then shows R first, and "b.jpg" once it loads; if the file is missing on the server, R stays.

The smallest alternative is to clear the view or use one stock silhouette. Clearing stops the wrong face but leaves a hole, and a silhouette makes every pictureless commenter look alike, besides needing a new resource. The name is already worked out for each row, so a letter drawn from it tells people apart and needs no asset. That is why the helper gains the name as a parameter.

It has to be the name actually on display. For the commenter that is comment.getName(), or userName when it is null, so I hold that choice in a local and give it to both the text view and the helper. If the two were worked out separately they could drift, and a row could read one name and show another's letter. For the reply block the name is instituteName. The order in which picture files are chosen, the comment's own and then userImage, stays as it is.

The tile is a small Drawable rather than a bitmap made ahead of time, so in a plain ImageView it draws at whatever size it is given. It does report an intrinsic size of 128 by 128, because some image views, rounded ones in particular, copy a drawable into a bitmap and need real dimensions for that. The avatar views probably have a fixed size in the row layout; if one is wrap_content, the 128 pixels would set its size, so that is worth a look in the layout.

Names need some care. The letter is the first letter or digit, so " (Asha)" gives A and not a space or a bracket, and it is upper-cased. I walk by code point so that a character outside the basic range is not cut in half. A name that is null, empty or made only of symbols gives a plain coloured square with no letter, which still replaces a stale picture. An empty name is still shown as an empty name in the text.

The colour comes from the hash of the whole name, with the sign bit masked off so the index cannot be negative, taken modulo the six colours. "Asha" hashes to 2050251, which gives index 3 every time, on every bind and in every session. Two people may share a colour, which is harmless. I keep separate paints for the square and the letter, because calling setColor on a shared paint during drawing would overwrite any alpha the drawable had been given.

Callers need no change. The audio and video screens build the adapter with an empty list and the two images and two names, then assign commentList directly; the constructor and the public fields keep their form. What those screens will notice is only the tile, where there was a blank or a leftover picture, or whatever default the layout may supply.

A test should bind one holder twice, first with a picture and then with none, and check that the second bind leaves the tile in the view and that no late result overwrites it. It should do the same for the institute image with a replied comment. Beyond that I would pin the tile for null, empty, symbol-only and lower-case names, and check that a picture that loads normally still ends up in the view.

@@ -3,10 +3,18 @@
  * reply block appears only for comments whose reply is non-empty. A missing name or picture on a
  * comment falls back to the user values passed to the constructor, and the institute name and
  * picture also come from the constructor. Pictures are loaded with Picasso from one uploads folder
- * by file name.
+ * by file name. Until a picture has loaded, or when there is none, a coloured tile with the first
+ * letter of the displayed name stands in for it.
  */
 package app.home.network.loader.shared;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +58,13 @@
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         Comment comment = commentList.get(position);
         // Only null falls back to userName; an empty name is shown as it is.
-        holder.nameView.setText(comment.getName() != null ? comment.getName() : userName);
+        String name = comment.getName() != null ? comment.getName() : userName;
+        holder.nameView.setText(name);
         holder.commentView.setText(comment.getComment());
         holder.dateView.setText(comment.getDate());
         // The comment's own picture is used when it is non-empty; otherwise the user's picture
         // from the constructor is used.
-        image(comment.getImage() != null && !comment.getImage().isEmpty() ? comment.getImage() : userImage, holder.userImageView);
+        image(comment.getImage() != null && !comment.getImage().isEmpty() ? comment.getImage() : userImage, name, holder.userImageView);
         boolean replied = comment.getReply() != null && !comment.getReply().isEmpty();
         // Visibility is set on every bind, including GONE, so a recycled row that showed a reply
         // does not keep it for a comment without one.
@@ -63,23 +72,90 @@
         if (replied) {
             holder.instituteNameView.setText(instituteName);
             holder.replyView.setText(comment.getReply());
-            image(instituteImage, holder.instituteImageView);
+            image(instituteImage, instituteName, holder.instituteImageView);
         }
     }
 
     /**
      * Loads a picture by file name into the view. A null or empty name skips the request, so no
-     * URL is built from the bare folder path.
+     * URL is built from the bare folder path. The initial of the given person's name is shown
+     * while the picture loads, when it fails to load and when there is no file.
      */
-    private static void image(String file, ImageView view) {
+    private static void image(String file, String name, ImageView view) {
+        Drawable initial = new InitialDrawable(name);
         if (file != null && !file.isEmpty()) {
-            Picasso.get().load("https://media.example/my/uploads/student_reg/" + file).into(view);
+            Picasso.get().load("https://media.example/my/uploads/student_reg/" + file).placeholder(initial).error(initial).into(view);
+        } else {
+            // A recycled row may still be waiting for the picture of its previous comment.
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(initial);
         }
     }
 
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /** A coloured tile with the first letter or digit of a name; blank if the name has neither. */
+    private static class InitialDrawable extends Drawable {
+        private static final int[] COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFF8E24AA};
+        // Image views that copy the drawable into a bitmap need a real size.
+        private static final int SIZE = 128;
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialDrawable(String name) {
+            String text = name != null ? name : "";
+            int start = 0;
+            while (start < text.length() && !Character.isLetterOrDigit(text.codePointAt(start))) {
+                start += Character.charCount(text.codePointAt(start));
+            }
+            letter = start < text.length() ? new String(Character.toChars(Character.toUpperCase(text.codePointAt(start)))) : "";
+            tilePaint.setColor(COLORS[(text.hashCode() & 0x7fffffff) % COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return SIZE;
+        }
     }
 
     public static class CommentHolder extends RecyclerView.ViewHolder {
